The announcement management list shows Show From and Show To, but nothing says whether an announcement is live, still to come or over. Someone tidying the notice board has to compare two dates with the clock on every row, and a long history buries the few entries that matter.

Show each announcement's status in the table as showing, scheduled or expired, and let the user narrow the list to one status through links above the table that carry the number of announcements in each. An announcement with no end date should not expire. Opening the page as today must still list everything in the same order.

The page runs one select over `userannouncements`, ordered by `ShowFrom` descending, and writes every returned row straight into the page buffer. The two dates that decide whether an announcement is visible are printed as plain formatted values. The page has everything it needs to say what state a row is in, yet it leaves that comparison to the reader. The only request value read here is `rpMode`, so there is also no way to ask for part of the list.

I want three states. An announcement is expired when `ShowTo` lies in the past, scheduled when `ShowFrom` lies in the future, and showing otherwise. I test for expiry first, so a row whose dates were entered the wrong way round, ending last week and starting next week, is called expired. That is the more useful answer, because such a row can never appear as it stands.

The first choice is where to make the comparison. The row loop gets the dates through `getString`, so doing it in Java would mean parsing those strings and assuming their exact format. The database already holds the values in a form it can order by, so a `case` expression in the select is simpler and returns a small number that I can read with `getInt`, as the loop already does for `LocationID`. It also evaluates the clock once per statement, so all rows are judged against the same moment.

The second choice is which clock. The page passes every stored date through `formatTimeAmPmDateValue` together with `userContext.timeZoneOffset`, which suggests that the stored values are in UTC and are shifted only for display. I therefore compare with `utc_timestamp()` and not with `now()`, whose result depends on the session time zone. That the columns really are UTC date-times is an inference from the formatting call, and it should be checked against what the edit page saves before this is relied on.

Missing dates need care. In SQL a comparison with null is not true, so a null `ShowTo` skips the expiry test and the row is either scheduled or showing, which matches the wish that an open-ended announcement never expires. A null `ShowFrom` likewise cannot make a row scheduled. If the edit page stores a zero date for an empty field instead of null, that row would count as expired, so this too is worth checking. The comparisons are strict: a row whose `ShowTo` equals the current second still counts as showing.

For narrowing the list I could add the state to the where clause, but then the counts for the other states would need a second query. Since the page already reads all rows the user may see, I keep the single query, tally each row in the loop, and skip writing the ones that do not match the chosen state. The location restriction for users without access id 35 sits in that same query, so the counts cover exactly the rows such a user is allowed to list and give no totals from other locations.

The links belong above the table, but their counts are known only after the last row has been read. So the table goes into its own `StringBuilder` while the loop runs, and once it is closed I append the links to the page buffer and then the finished table. The alternative of putting the links underneath would avoid the second buffer, but on a long list that is precisely where nobody would find them.

The chosen state travels as a request parameter, `showState`, read with `getIntParam` like `rpMode`. Zero means the whole list. Anything below zero or beyond the known states falls back to zero, so a mistyped or stale address shows the full list rather than an empty table. The same fallback covers an absent parameter whether the helper yields zero or a negative number for it. The links use the `.jsp` form with `_durl=1`, following the existing links to `Coy_EditAnnounce`.

Take a moment of 10 June 2024, 12:00 UTC, and three rows: one running 1 to 31 July, one 1 to 30 June, one 1 to 31 May. At present the page lists them as 1, 2 and 3 with only their dates. With the new behaviour the plain page lists the same three in the same order, marked Scheduled, Showing and Expired, under the links All (3), Showing (1), Scheduled (1) and Expired (1).

With `showState=1` the same data gives a table holding only the June row, and the links still carry the same four counts, with Showing in bold rather than linked. Today that parameter is ignored and all three rows appear. I increment `count2` only after the skip, so the June row is numbered 1 and not 2; the serial number then describes what is on the screen. With `showState=7` the result is the full list again.

The header row and the body rows must gain the status cell in the same position, directly after Show To, or every later column would shift under the wrong heading. The state names go through `translateLabel`, like the other headings. Installations with translated labels probably need entries for the new words, and I expect untranslated ones to come out as the English text, though that depends on the helper. The description at the top of the class also has to mention the status and the links.

A test should pin the classification at its borders: a past `ShowTo`, a future `ShowFrom`, reversed dates, a null `ShowTo`, and an end equal to the current second. It should also check that the counts do not change with the chosen state, that they respect the location restriction, that serial numbers restart at 1 in a narrowed list, and that an out-of-range `showState` gives the full list in the usual order.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements from userannouncements, newest ShowFrom first. Each table row has a serial
- * number, edit link, timestamps, subject, body and location name, and an Add Announcement link
- * sits above and below the table. Both links lead to Coy_EditAnnounce, with ID=0 for a new item.
+ * number, edit link, timestamps, status, subject, body and location name, and an Add Announcement
+ * link sits above and below the table. The edit and add links lead to Coy_EditAnnounce, with ID=0
+ * for a new item. Links above the table narrow the list to the announcements that are showing,
+ * scheduled or expired (showState 1 to 3) and give the number of each.
  * rpMode 1 to 5 render nothing here.
  */
 import javax.servlet.annotation.WebServlet;
@@ -14,6 +16,32 @@
     )
 public class CoyManAnnounceServlet extends BaseServlet {
 
+	 // Labels of the announcement states numbered by STATE_SQL. 0 stands for the full list.
+	 private static final String[] STATE_LABELS={"All","Showing","Scheduled","Expired"};
+
+	 // Expiry is tested first, so a row with reversed dates can count as expired. A null date never
+	 // matches its comparison, so a row without ShowTo does not expire.
+	 private static final String STATE_SQL="case when `ShowTo`<utc_timestamp() then 3 "+
+			 "when `ShowFrom`>utc_timestamp() then 2 else 1 end";
+
+	 // Builds the line of links that choose a state. The current choice is bold and not linked.
+	 private String stateLinks(UserContext userContext, int[] stateCounts, int showState)
+	 {
+		 StringBuilder links=new StringBuilder("<p class=\"left\">");
+		 for (int i=0;i<STATE_LABELS.length;i++)
+		 {
+			 String label=translateLabel(userContext,STATE_LABELS[i])+" ("+stateCounts[i]+")";
+			 if (i>0)
+				 links.append(" | ");
+			 if (i==showState)
+				 links.append("<b>"+label+"</b>");
+			 else
+				 links.append("<a href=\"Coy_ManAnnounce.jsp?_durl=1&showState="+i+"\">"+label+"</a>");
+		 }
+		 links.append("</p>");
+		 return links.toString();
+	 }
+
 	 @Override 
 	 public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext userContext) 
 	 {  
@@ -25,6 +53,11 @@
 	 
 	 StringBuilder pageBuffer=new StringBuilder(); 
 	 int rpMode = getIntParam(request, "rpMode");
+	 
+	 // An unknown showState falls back to the full list.
+	 int showState = getIntParam(request, "showState");
+	 if (showState<0 || showState>=STATE_LABELS.length)
+		 showState = 0;
 	 
 	 switch (rpMode) {
 	 	case 1: 
@@ -42,13 +75,19 @@
 			
 			// where 1 lets the optional location clause begin with and. Users without access id 35
 			// see only rows for their location or location 0.
-			QueryResult result=db.query("select * from `userannouncements` where 1 "+(!userContext.hasAccessId(35)?
+			QueryResult result=db.query("select *, "+STATE_SQL+" as `AnnounceState` from `userannouncements` where 1 "+(!userContext.hasAccessId(35)?
 					" and (`LocationID`="+userContext.getLocationId()+" OR `LocationID`=0)":"")+" order by `ShowFrom` desc  ");
 		
-			appendString(pageBuffer,"<table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>S/N</th>"+
+			// The table is built apart from the page because the links above it need the counts
+			// gathered while its rows are read.
+			StringBuilder tableBuffer=new StringBuilder();
+			int[] stateCounts=new int[STATE_LABELS.length];
+			
+			appendString(tableBuffer,"<table class=\"advtablesorter table table-condensed table-striped  table-hover\"><thead><tr><th>S/N</th>"+
 					"<th>"+translateLabel(userContext,"Last Updated")+"</th>"+
 					"<th>"+translateLabel(userContext,"Show From")+"</th>"+
 					"<th>"+translateLabel(userContext,"Show To")+"</th>"+
+					"<th>"+translateLabel(userContext,"Status")+"</th>"+
 					"<th>"+translateLabel(userContext,"Subject")+"</th>"+
 					"<th>"+translateLabel(userContext,"Content")+"</th>"+
 					"<th>"+userContext.getOfficeLocationLabel()+"</th>"+
@@ -59,17 +98,25 @@
 			int count2=0;
 			while(result.next())
 			{
+				// Every row is counted, but only rows in the chosen state are listed and numbered.
+				int state=result.getInt("AnnounceState");
+				stateCounts[0]++;
+				stateCounts[state]++;
+				if (showState!=0 && state!=showState)
+					continue;
+				
 				count2++;
 				// The edit link carries the row ID that Coy_EditAnnounce loads. Subject and Body
 				// go into the cells as stored. A LocationID of 0 or below leaves the location cell
 				// empty.
-				appendString(pageBuffer,
+				appendString(tableBuffer,
 				"<tr><td>"+count2+
 						"<a title=\"Edit Annoucement Record\" href=\"Coy_EditAnnounce.jsp?_durl=1&ID="+result.getString("ID")+"\"><i class=\"taskicon fa fa-pencil\"/></a>"+
 		 
 							"</td><td>"+formatTimeAmPmDateValue(userContext.timeZoneOffset, result.getString("LastUpdate"))+"</td>"+
 							"<td>"+formatTimeAmPmDateValue(userContext.timeZoneOffset, result.getString("ShowFrom"))+"</td>"+
 							"<td>"+formatTimeAmPmDateValue(userContext.timeZoneOffset, result.getString("ShowTo"))+"</td>"+
+							"<td>"+translateLabel(userContext,STATE_LABELS[state])+"</td>"+
 							"<td>"+(result.getString("Subject"))+"</td>"+
 							"<td>"+(result.getString("Body") )+"</td>"+
 							"<td>"+(result.getInt("LocationID")>0?userContext.getLocationName(result.getInt("LocationID")):"")+"</td>"+
@@ -80,7 +127,10 @@
 			
 			
 			
-			appendString(pageBuffer,"</tbody></table>");
+			appendString(tableBuffer,"</tbody></table>");
+			
+			appendString(pageBuffer,stateLinks(userContext,stateCounts,showState));
+			appendString(pageBuffer,tableBuffer.toString());
 			
 			appendString(pageBuffer,"<p class=\"left\"><a href=\"Coy_EditAnnounce.jsp?_durl=1&ID=0\">"+
 					translateLabel(userContext,"Add Announcement")+"</a></p>");
